When the article server answers with an error status other than 504, the fetch still reads and parses the body as if it were an article. A JSON error body then leaves a blank screen with no retry. Every non-200 response should count as a failed fetch.

Right now, after the POST to single_post.php, the status code is checked, but only a 504 stops the run: the client's connections are shut down, ERROR0 is logged and the error result is returned. Any other non-200 code falls through. Its body is read into response and handed to new JSONObject. The error page is treated as article data, and what the screen does depends on what the server happened to put in it.

Take a 500 whose body is {"status":false}. Today root is set and status is false, so onPostExecute hides the share button. The content container, hidden in the constructor, stays hidden, and the offline layout is never shown. The user gets an empty screen with no way to retry. A 404 with an HTML body fails in the JSON parse and ends on the offline layout, but only after the whole error page has been downloaded and decoded for nothing. With the change, both cases return the error result before the body is touched. root stays null and onPostExecute shows the no-internet layout with its retry. This is the same path a 504 already takes.

The simplest fix is to widen the existing check rather than add a second one. For every non-200 code I shut down the connection manager and return error, exactly as the 504 branch does now. I keep the 504 log text "ERROR0" as it is. Other codes get their own log line with the numeric status, so the two remain distinguishable. statusCode is still assigned before the check, and the "CODE" log stays where it is, so it now only fires for a 200. A 200 behaves exactly as before.

The inline comment that describes the fall-through becomes false and has to be rewritten. The doc comment on root should also say that only a 200 response can set it. A test should pin down that a 500 with a JSON body of {"status":false} leaves root null. It should also pin down that a 200 with {"status":true,...} still parses and sets status.

@@ -63,8 +63,8 @@
     public int connectTimeout = 100000;
     public int socketTimeout = 100000;
     /**
-     * Stays null unless the body parses as JSON. onPostExecute treats a null root as a failed
-     * fetch and shows the offline layout.
+     * Stays null unless a 200 response's body parses as JSON. onPostExecute treats a null root as
+     * a failed fetch and shows the offline layout.
      */
     public JSONObject root = null;
     public JSONObject posts = null;
@@ -117,15 +117,16 @@
             // Receive response as inputStream
             int mCode = httpResponse.getStatusLine().getStatusCode();
             statusCode = String.valueOf(mCode);
-            // Only a 504 ends the run here, after shutting down the client's connections. Any
-            // other non-200 status falls through, and its body is read and parsed as if it were a
-            // success.
+            // Any non-200 status ends the run here, after shutting down the client's connections,
+            // so an error body is never read or parsed as an article. A 504 keeps its ERROR0 log.
             if (mCode != HttpStatus.SC_OK) {
+                httpClient.getConnectionManager().shutdown();
                 if (mCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
-                    httpClient.getConnectionManager().shutdown();
                     Log.d("ERROR_NET", "ERROR0");
-                    return error;
+                } else {
+                    Log.d("ERROR_NET", "HTTP " + statusCode);
                 }
+                return error;
             }
             Log.d("CODE", statusCode);
             inputStream = httpResponse.getEntity().getContent();
